On the transaction review card, an RM.Y sender using any channel other than card payout sees the conversion row but never the transfer fee. Show a non-zero fee there too, so these senders know the cost before confirming. A fee-free transfer should look as it does now.

When `senderCountry` is `RM.Y` and the channel is not `CARD_PAYOUT`, the card takes the branch that calls `ConversionRateRow` and nothing else. That call receives the exchange rate, the converted amount, a modifier and two currency codes. `transferFee` is not among its arguments, so this branch has no way to display the fee. The fee label and amount belong to the else branch, which these senders never reach.

I put the fee rows directly after `ConversionRateRow`, inside the same branch. Passing the fee into `ConversionRateRow` would change the signature of a composable that other screens may use. Relaxing the outer condition so that these senders reach the else branch would replace the conversion row instead of adding to it. The `feeLabel` and `feeAmount` handles are already created on every call, so no new handle is needed. `feeLabel` keys on `conversionRow` here, because that is the row above it, and `feeAmount` keys on `feeLabel`. The constraint block `uC1(conversionRow, 28)` probably places the label under whichever handle it is given, but the spacing below the conversion row still has to be checked on a device.

Take an `RM.Y` sender on a channel other than `CARD_PAYOUT` with a `transferFee` of 4.99. Today the branch ends after the conversion row and 4.99 appears nowhere in it. With the new rows, the transfer fee label and 4.99, formatted with the sender's currency code, follow the conversion row. With a `transferFee` of 0.0, the test `transferFee > 0.0` is false and the branch still draws only the conversion row. I choose that test because a zero fee tells the sender nothing they need to act on.

Three comments have to follow the change: the list of fields that decide which rows appear, the class description, and the example of an unused handle, since fee rows and `conversionRow` can now be shown together. A test should pin both fee values for an `RM.Y` sender, and also check that an `RM.Y` sender on `CARD_PAYOUT` sees the fee only once.

@@ -2,7 +2,7 @@
  * Builds the body of the review card's constraint layout. Every element gets a handle, and each is
  * bound to it with a constraint block that names an earlier handle, so the rows under the flags
  * form a chain in which each row keys on the one above. Which rows appear depends on
- * screenData.channel, showReceiveAmount, senderCountry and rewardsAmountSaved. The charged-amount
+ * screenData.channel, showReceiveAmount, senderCountry, transferFee and rewardsAmountSaved. The charged-amount
  * and receive-amount handles are bound even when their rows are skipped. scope.b is read before
  * the body and again after it; if it changed, onHelpersChanged is handed to Q02.g.
  */
@@ -46,7 +46,7 @@
  *
  * Shows the sender flag, an arrow and the receiver flag, the amount being sent, the charged
  * amount when rewards were applied, the amount the recipient gets, and either the conversion
- * row or the transfer fee together with the converted amount.
+ * row, followed by any transfer fee, or the transfer fee together with the converted amount.
  */
 class TransactionReviewScreenTransactionDataCardInvokeLambdaInlinedConstraintLayoutClosure1x17x5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -74,7 +74,7 @@
         // Reference handles for the flag row, the amount rows and the fee / conversion rows.
         val refs = scope.n().b as vK
         // All fourteen handles are created on every call, including those the branch not taken
-        // leaves unused, such as conversionRow when the fee rows are shown.
+        // leaves unused, such as convertLabel when the conversion row is shown.
         val senderFlag = refs.m()
         val receiverFlag = refs.m()
         val arrow = refs.m()
@@ -240,6 +240,24 @@
                 RM.Y.currencyCode,
                 screenData.receiverCountry.currencyCode,
             )
+
+            // ConversionRateRow is not given the fee, so a positive one gets its own rows below it.
+            if (screenData.transferFee > 0.0) {
+                Vk2.a(
+                    text = Uf2.c(R.string.transaction_details_transfer_fee_label),
+                    style = My1.a(textStyles.h, 0L, Xg2.e(16), null, null, 0L, null, null, 0, 0L, null, null, 16777213),
+                    lineHeight = Xg2.e(22),
+                    modifier = vK.b(eN0.a, feeLabel, remember(conversionRow) { uC1(conversionRow, 28) }),
+                )
+
+                Vk2.h(
+                    text = io2.q(screenData.transferFee, screenData.senderCountry.currencyCode, 2),
+                    lineHeight = Xg2.e(22),
+                    style = My1.a(textStyles.g, bC.g0, 0L, Ve0.i, null, 0L, null, null, 0, 0L, null, null, 16777210),
+                    modifier = vK.b(eN0.a, feeAmount, remember(feeLabel) { uC1(feeLabel, 29) }),
+                    textAlign = wx1(6),
+                )
+            }
         } else {
 
             // The else branch chains four elements: feeLabel keys on receiveAmount, feeAmount on
